The two message preview helpers, for notifications and for the last-message line, only turn "\n" into a space. Text from clients that send "\r\n" keeps a stray carriage return, tabs pass through, and blank lines or indentation leave long runs of spaces that use up the short character budget. The fixed cut at 21 or 23 characters can also fall inside an emoji and leave half a surrogate pair, which shows as a broken glyph. Previews should fold any whitespace into single spaces and never end in half a character. The limits and suffixes stay the same.

Today both preview helpers do the same two things. buildNotificationContentTavern calls content.replace("\n"," ").trim(), and getPubLastMessageDigest does the same to message. If the result is longer than the limit, each one keeps substring(0,21) or substring(0,23) and adds its own suffix, "...mate" or "...deskpartner". Null gives an empty string in both.

The normalisation is narrow. Only the line-feed character is replaced, so a carriage return in the middle of the text survives. "Hello\r\nworld" becomes "Hello\r world", twelve characters with a control character inside, and a single-line preview shows that as a box or an odd break. Tabs pass through as they are. Nothing collapses repeated whitespace either. "a  \n  b" becomes "a", five spaces and "b". A message written with blank lines between paragraphs can therefore spend a large part of its 21-character budget on spaces before any words appear.

The cut has a second problem. The length check and substring work on UTF-16 chars, and an emoji outside the Basic Multilingual Plane takes two chars. Take twenty 'a' characters followed by an emoji and a 'b'. That is 23 chars, over the limit of 21, so substring(0,21) keeps the twenty letters plus only the high surrogate of the emoji, and then "...mate" is appended. The preview ends in an unpaired surrogate. Depending on the renderer, that shows as a replacement character or is dropped in an unexpected way.

I want both previews to treat any run of whitespace, including "\r\n", a lone "\r", tabs, form feeds and plain spaces, as one space, and to trim the ends as before. I also want the cut never to split a surrogate pair. The limits of 21 and 23 and the two suffixes do not change, so the screens that depend on these lengths keep their layout.

For whitespace I use replaceAll("\\s+", " ") followed by trim(). In Java regex, \s covers space, tab, line feed, vertical tab, form feed and carriage return. That is exactly the set that causes trouble here, and it needs nothing beyond String. A precompiled Pattern held in a static field would avoid compiling the pattern on every call. But the class header says the class has no fields and that every result depends only on the arguments. These are short preview strings, so compiling per call is cheap enough that keeping that property is worth more. The trim() afterwards still removes any leading or trailing space the collapse leaves behind.

For the cut, I could count code points instead of chars and keep the first 21 code points. That changes what the limit means, though. A message of twenty emoji is forty chars, and it would no longer be truncated at all. The preview would then be about twice as wide as the current limit allows. The smaller change keeps the char budget and only moves the cut back by one when it would land between a high surrogate and the low surrogate that follows it. So the preview is at most the limit in chars, sometimes one shorter, and always well formed.

Both helpers need the same two steps, so I put them into two small private static methods and have both previews call them. One normalises whitespace and returns an empty string for null. The other takes the text, the char limit and the suffix. The second only looks at charAt(end) after checking that the text is longer than the limit, so that index always exists. It also checks that end is above zero before it looks at end - 1. The callers only pass 21 and 23, but the guard costs nothing. I check both isHighSurrogate on the last kept char and isLowSurrogate on the next one, so a stray unpaired high surrogate already in the input does not make the cut move back for no reason.

I keep the existing null checks in both previews even though the normalising helper also handles null. They make the null result plain at each call site, and they match how the rest of the class writes early returns. The truncation helper does not accept null, because both callers only reach it with a normalised string.

Here is how the examples change. "Hello\r\nworld" now gives "Hello world", eleven characters with no control character. "a  \n  b" gives "a b". The twenty 'a' letters followed by an emoji and 'b' now give the twenty letters followed directly by "...mate", 27 chars in total, where the current code gives 28 chars with a dangling high surrogate. A plain 30-character message with no surrogates still gives its first 21 characters plus "...mate", as before. The same holds for the last-message digest at 23 with "...deskpartner".

Callers can notice one more effect. The length check now runs after the whitespace collapse, so a message whose only excess length came from repeated spaces or from "\r\n" pairs may now fit without the suffix. That is the intended result, because the preview then shows the whole message in readable form. Text without runs of whitespace, carriage returns, tabs, vertical tabs or form feeds, and without a surrogate pair across the cut, gives exactly the same output as today.

Some comments need updating. The doc comment on buildNotificationContentTavern says that newlines become spaces and that the result keeps its first 21 characters, and both claims now need qualifying. The inline comment in getPubLastMessageDigest refers to "the same normalising as the notification preview", which stays true once both share the helper. The class header says the class shortens message previews, so I add that whitespace is folded and emoji are not cut in half.

A test should pin down these cases. "\r\n", lone "\r" and tab input should each collapse to one space. Runs of whitespace should count once toward the limit. A surrogate pair sitting exactly across position 21, and across 23 for the digest, should be dropped whole and not split. A pair ending exactly at the limit should be kept. Null should still give an empty string, and ordinary ASCII text over the limit should come out unchanged from today.

@@ -1,6 +1,7 @@
 /*
  * Formatting and lookup helpers for a chat and membership screen. They shorten message previews,
- * turn counts and money values into short tiered labels, add query parameters to links, and build
+ * folding any whitespace into single spaces and never cutting a surrogate pair in half, turn
+ * counts and money values into short tiered labels, add query parameters to links, and build
  * conversation keys that come out the same whatever order the two ids are given in. They also
  * compute age, progress, profile completeness and price. The class has no fields, so each result
  * depends only on its arguments, plus the system clock and default locale or time zone for the
@@ -20,9 +21,11 @@
 
 public class TeammateTeahouse{
     /**
-     * Newlines become spaces and the text is trimmed before its length is checked. Text over 21
-     * characters keeps its first 21 and gets the suffix, so a 30-character message gives 21
-     * characters plus "...mate". Null gives an empty string.
+     * Every run of whitespace, line breaks ("\r\n", "\r", "\n") and tabs included, becomes one
+     * space and the text is trimmed before its length is checked. Text over 21 characters keeps
+     * its first 21 and gets the suffix, so a 30-character message gives 21 characters plus
+     * "...mate". When the 21st character would be the first half of a surrogate pair, only 20 are
+     * kept so no emoji is split. Null gives an empty string.
      */
     private static String buildNotificationContentTavern(long[] unusedLongs, long unusedLong, String content){
         CRC32 checksum = new CRC32();
@@ -30,8 +33,17 @@
         if (checksum.getValue() < 15L){ checksum.reset(); }
 
         if(content == null){ return ""; }
-        String digest = content.replace("\n"," ").trim();
-        return digest.length() > 21 ? digest.substring(0,21) + "...mate" : digest;} 
+        String digest = normalizePreviewWhitespace(content);
+        return truncatePreview(digest, 21, "...mate");} 
+
+    /**
+     * Folds every run of whitespace, including "\r\n", a lone "\r" and tabs, into a single space
+     * and trims both ends. Null gives an empty string, so "a\r\n\tb " gives "a b".
+     */
+    private static String normalizePreviewWhitespace(String text){
+        if(text == null){ return ""; }
+        return text.replaceAll("\\s+", " ").trim();
+    }
 
     /**
      * Null, blank or unparsable text falls back to 4, and so does a number outside the int range,
@@ -253,8 +265,8 @@
         // Same normalising as the notification preview, with a 23-character cut-off and a
         // different suffix. Null gives an empty string.
         if(message == null) return "";
-        String normalized = message.replace("\n"," ").trim();
-        return normalized.length() > 23 ? normalized.substring(0,23) + "...deskpartner" : normalized;} 
+        String normalized = normalizePreviewWhitespace(message);
+        return truncatePreview(normalized, 23, "...deskpartner");} 
 
     private String formatMesshallFansCount(String[] how, int fansCount){
         CRC32 checksum = new CRC32();
@@ -389,4 +401,22 @@
         int barResonate = Math.max(0, Math.min(105, rantingFeathers_thatN));
         return agencyLaxity * barResonate / 105;
     }
+
+    /**
+     * Text of at most maxChars characters comes back as it is. Longer text keeps its first
+     * maxChars characters and gets the suffix. If that cut would fall between the high and low
+     * halves of a surrogate pair, it moves one character earlier, so twenty letters followed by an
+     * emoji and more text give the twenty letters plus the suffix instead of half an emoji.
+     */
+    private static String truncatePreview(String text, int maxChars, String suffix){
+        if(text.length() <= maxChars){ return text; }
+        int end = maxChars;
+        // 截断点落在代理对中间时向前退一位，避免留下半个字符
+        if(end > 0
+                && Character.isHighSurrogate(text.charAt(end - 1))
+                && Character.isLowSurrogate(text.charAt(end))){
+            end--;
+        }
+        return text.substring(0, end) + suffix;
+    }
 }
